When someone taps one of the two document buttons on the terms screen, the new document loads with no loading indicator. The old page stays on screen and still takes input until it is replaced. The loading dialog should appear for every document load, not only the first one.

Right now the ProgressDialog is shown once in onCreate, just before the first loadUrl. The WebViewClient only overrides onPageFinished, which dismisses it. The comment above the dialog states this directly: input stays blocked until the first page finishes loading. After that, the amiButton and secuButton handlers call webView.loadUrl with a new documentUrl and nothing shows the dialog again. Take an example: the screen opens with the type from the extras, the page finishes and the dialog closes. The user then taps the second button, which loads the eula_secu URL. Until that page arrives the user sees the previous document with no sign that anything is happening, and can tap the buttons again.

One option is to call progressDialog.show() in each click handler. I prefer a single hook in the WebViewClient, onPageStarted. It covers both buttons, any link followed inside a legal document, and the first load, all in one place. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The dialog is already final and captured by the anonymous client, so the new override can reach it the same way onPageFinished does.

On the first load the dialog is already showing when onPageStarted fires, and redirects can fire onPageStarted more than once per load. I therefore guard with isShowing() so show() is not called twice. I also check isFinishing() so the dialog is not shown while the activity is going away. onPageFinished keeps calling dismiss() unchanged, which is harmless if the dialog is already gone. The comment above the dialog describes the old first-page-only behaviour, so I rewrite it to match. PrivacyActivity extends this class and calls super.onCreate, so it probably gets the same behaviour without any change.

With the new lines, tapping the first button starts loading the eula_ami URL. onPageStarted shows the dialog, and it stays up until onPageFinished dismisses it. A test should confirm that the dialog appears after a button tap and closes once the page loads. It should also confirm that the initial load still shows exactly one dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +44,9 @@
         Bundle bundle = getIntent().getExtras();
         String type = bundle.getString("type");
 
-        // Not cancelable and closed only in onPageFinished, so input stays blocked until the first
-        // page finishes loading.
+        // Not cancelable, shown again whenever a page starts loading and closed in onPageFinished,
+        // so input stays blocked until the current document finishes loading, including after a
+        // button switches documents.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.txt_loading));
         progressDialog.setMessage(getResources().getString(R.string.txt_wait));
@@ -53,6 +55,14 @@
 
         webView = (WebView) findViewById( R.id.terms_webview );
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                if (!progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
